Field names that contain an acronym come out badly from the policies that split words. With LOWER_CASE_WITH_DASHES, someURLField becomes some-u-r-l-field and userID becomes user-i-d, which is hardly what anyone wants as an external name. Please offer variants of the three splitting policies that treat a run of capitals as one word, so the same fields give some-url-field and user-id. Callers should be able to pick them as UPPER_CAMEL_CASE_WITH_SPACES_KEEP_ACRONYMS, LOWER_CASE_WITH_UNDERSCORES_KEEP_ACRONYMS and LOWER_CASE_WITH_DASHES_KEEP_ACRONYMS. The existing policies must keep producing exactly the names they produce today, and their documentation should show how they treat acronyms.

The word splitting is decided by a single condition in insertSeparator. A separator goes in front of any character for which Character.isUpperCase is true, as long as something has already been written to translation. That works for a name in which each word has exactly one capital, but it has no notion of an acronym. The comment above the condition says so openly: "URL" gives "U_R_L". The Javadoc of the policies only shows someFieldName and _someFieldName, so a user learns about this from the output rather than from the documentation.

Take someURLField with the dash separator. The present loop copies some, then puts a dash before U, before R, before L and before F, which gives some-U-R-L-Field, and the lower casing in LOWER_CASE_WITH_DASHES turns that into some-u-r-l-field. For userID the result is user-i-d. Both are faithful to the rule and both are awkward as names in a document that other programs read.

The tempting move is to correct the rule in place, but I don't want that. These names probably end up in stored or exchanged data, so changing what LOWER_CASE_WITH_DASHES returns for userID would silently break whoever already relies on user-i-d. The different splitting has to be something a caller asks for. The builder defaults to FieldNamingPolicy.IDENTITY, so nobody gets the new behaviour without choosing it.

Since policies are chosen as enum constants, the natural form of the option is more constants. A flag on the existing ones doesn't fit, because a constant is one shared object and has no place for a per-caller setting. I add one counterpart for each of the three policies that split words, with the same base name and the suffix KEEP_ACRONYMS, so it is clear which one each belongs to. I put them after LOWER_CASE_WITH_DASHES, not beside their counterparts, so the ordinals of the existing constants and their relative order in values() don't move.

For the rule itself, an uppercase letter continues an acronym when the letter before it is uppercase and the character after it is not lowercase, or there is none after it. Looking only at the previous letter would be simpler, but then someURLField would become some-urlfield, because the F that opens Field also follows a capital. The look at the next character is what separates the end of the acronym from the start of the following word.

With that rule someURLField works out as follows. U follows a lowercase e, so it gets a separator. R follows U and is followed by L, so it stays attached, and L follows R and is followed by F, so it stays too. F follows L but is followed by a lowercase i, so it starts a word. The result is some-URL-Field and, lower cased, some-url-field. In userID the D is the last character, so it stays with I and the name becomes user-id.

I keep one loop instead of writing a second one next to it. insertSeparator gains an overload with a keepAcronyms parameter that holds the loop, and the two-argument form passes false. With false, the extra part of the condition is always true, so the condition reduces to exactly what it is now, and a call such as the one in LOWER_CASE_WITH_DASHES needs no change. The acronym test goes into a small helper of its own, isInsideAcronym, since it needs a name more than it needs a place in a long condition.

The helper reads the character at index - 1, so it must never be called with index 0. The translation.length() != 0 check comes before the helper call in the condition, and translation is empty only on the first pass, because every pass appends its character. Short-circuiting therefore protects the first letter. At the other end the helper compares index + 1 with the length before it reads the next character, so a name that ends in a capital is safe.

Some names still split in ways a person wouldn't choose. In userIDs the D is followed by a lowercase s, so it looks like the start of a word and the dashed result is user-i-ds. No rule based on letter case alone can tell a plural from a new word, and a list of known acronyms would be far too much for this. A leading underscore keeps counting as text, so _Foo still gets a separator after the underscore, as the present comment describes. I leave that alike in both modes so that acronyms are the only difference.

There is one consequence to know about. userID and userId both become user-id under the new dashed policy, while today they give user-i-d and user-id. A class that declares both fields would have two fields with the same external name. How that is handled is decided elsewhere and still has to be checked, but it only concerns callers who opt in, and such a class is unlikely.

For lower casing I use the same plain toLowerCase() call that LOWER_CASE_WITH_DASHES has. It follows the default locale, which is a question of its own. Treating it differently only in the new constants would make a policy and its counterpart disagree on names without any acronym. The Javadoc of the three existing policies gets a someURLField example each, so that the contrast is visible where a caller makes the choice.

Tests should pin both sides. For the existing policies, someURLField must still give Some U R L Field, some_u_r_l_field and some-u-r-l-field. For the new ones it must give Some URL Field, some_url_field and some-url-field. Beyond that I would cover userID for the acronym at the end, URLField for one at the start, URL alone, which must get no separator at all, and someFieldName, which must come out the same from each policy and its counterpart. A case for userIDs is worth having too, so that the known limit is recorded on purpose.

@@ -38,6 +38,7 @@
      * <ul>
      *   <li>someFieldName ---> Some Field Name</li>
      *   <li>_someFieldName ---> _Some Field Name</li>
+     *   <li>someURLField ---> Some U R L Field</li>
      * </ul>
      */
     UPPER_CAMEL_CASE_WITH_SPACES() {
@@ -56,6 +57,7 @@
      * <ul>
      *   <li>someFieldName ---> some_field_name</li>
      *   <li>_someFieldName ---> _some_field_name</li>
+     *   <li>someURLField ---> some_u_r_l_field</li>
      * </ul>
      */
     LOWER_CASE_WITH_UNDERSCORES() {
@@ -72,12 +74,61 @@
      * <ul>
      *   <li>someFieldName ---> some-field-name</li>
      *   <li>_someFieldName ---> _some-field-name</li>
+     *   <li>someURLField ---> some-u-r-l-field</li>
      * </ul>
      */
     LOWER_CASE_WITH_DASHES() {
         @Override
         public String resolveName(Field f) {
             return insertSeparator(f.getName(), "-").toLowerCase();
+        }
+    },
+
+    /**
+     * Like {@link #UPPER_CAMEL_CASE_WITH_SPACES}, but a run of uppercase
+     * letters stays together as one word.
+     *
+     * <ul>
+     *   <li>someFieldName ---> Some Field Name</li>
+     *   <li>someURLField ---> Some URL Field</li>
+     * </ul>
+     */
+    UPPER_CAMEL_CASE_WITH_SPACES_KEEP_ACRONYMS() {
+        @Override
+        public String resolveName(Field f) {
+            return toUpperCamelCase(insertSeparator(f.getName(), " ", true));
+        }
+    },
+
+    /**
+     * Like {@link #LOWER_CASE_WITH_UNDERSCORES}, but a run of uppercase
+     * letters stays together as one word.
+     *
+     * <ul>
+     *   <li>someFieldName ---> some_field_name</li>
+     *   <li>someURLField ---> some_url_field</li>
+     * </ul>
+     */
+    LOWER_CASE_WITH_UNDERSCORES_KEEP_ACRONYMS() {
+        @Override
+        public String resolveName(Field f) {
+            return insertSeparator(f.getName(), "_", true).toLowerCase();
+        }
+    },
+
+    /**
+     * Like {@link #LOWER_CASE_WITH_DASHES}, but a run of uppercase
+     * letters stays together as one word.
+     *
+     * <ul>
+     *   <li>someFieldName ---> some-field-name</li>
+     *   <li>someURLField ---> some-url-field</li>
+     * </ul>
+     */
+    LOWER_CASE_WITH_DASHES_KEEP_ACRONYMS() {
+        @Override
+        public String resolveName(Field f) {
+            return insertSeparator(f.getName(), "-", true).toLowerCase();
         }
     };
 
@@ -92,19 +143,45 @@
     /**
      * Converts the field name that uses camel-case define word separation into
      * separate words that are separated by the provided {@code separatorString}.
+     * Every uppercase letter starts a new word.
      */
     private static String insertSeparator(String fieldName, String separatorString) {
+        return insertSeparator(fieldName, separatorString, false);
+    }
+
+    /**
+     * Separates the words of a camel-case field name. If {@code keepAcronyms} is
+     * true, a run of uppercase letters counts as one word.
+     */
+    private static String insertSeparator(String fieldName, String separatorString,
+            boolean keepAcronyms) {
         StringBuilder translation = new StringBuilder();
         for (int i = 0; i < fieldName.length(); ++i) {
             char character = fieldName.charAt(i);
             // A separator goes before every uppercase letter except a leading one, so "URL" gives
-            // "U_R_L". A leading underscore counts as text, so "_Foo" gives "__Foo".
-            if (Character.isUpperCase(character) && translation.length() != 0) {
+            // "U_R_L", or "URL" if acronyms are kept. A leading underscore counts as text, so
+            // "_Foo" gives "__Foo".
+            if (Character.isUpperCase(character) && translation.length() != 0
+                    && !(keepAcronyms && isInsideAcronym(fieldName, i))) {
                 translation.append(separatorString);
             }
             translation.append(character);
         }
         return translation.toString();
+    }
+
+    /**
+     * Tells whether the uppercase letter at {@code index}, which must not be the
+     * first character, continues an acronym instead of starting a new word.
+     */
+    private static boolean isInsideAcronym(String fieldName, int index) {
+        if (!Character.isUpperCase(fieldName.charAt(index - 1))) {
+            return false;
+        }
+        // In "URLField" the "F" follows a capital too, but the lowercase letter after it shows
+        // that it starts a word.
+        return index + 1 == fieldName.length()
+                || !Character.isLowerCase(fieldName.charAt(index + 1));
     }
 
     private static String toUpperCamelCase(String s) {
